Window metrics can be resolved for the Application itself, but a context that merely wraps the Application, such as a themed wrapper, is reported as an error and yields null. Such wrappers should get the same display-sized bounds, so callers need not unwrap them first.

The loop in computeWindowMetrics starts at the given context and stops early only at an Activity, an InputMethodService or a wrapper with no base context. An Application is itself a ContextWrapper, so the walk passes straight through it to its base. That base is normally a plain platform context and not a ContextWrapper, so the first check restores the original context and leaves the loop. The comment above the loop spells out the result: the Application branch matches only when the caller passed the Application itself. A wrapper around it is treated as any other context, which the header says is reported as an error with null returned.

I want the walk to stop at an Application just as it stops at the other two types. That keeps the decision in the one condition that already says which contexts are recognised. The alternative is to change the fallback so that it keeps the last wrapper reached, but that would no longer restore the original context for chains holding none of the known types. Comparing with getApplicationContext() is worse still, because nearly every context can supply an application, and unsupported ones would then be accepted.

Take a ContextThemeWrapper around the Application. Today baseContext moves to the Application, then to its platform base, and is reset to the ContextThemeWrapper, so the Application branch misses it. With the new condition baseContext stays at the Application and that branch applies. If the caller passes the Application directly, the present code reaches it through the fallback and the new code stops on it at the first step, so baseContext is the same object either way. A ContextWrapper whose base is a plain platform context still falls back to itself and remains an error.

An Activity or input method service is still found first, since neither normally has an Application between it and the outer wrapper. The header and both loop comments need to describe the wider search. A test should pin down one and two wrappers around an Application, the bare Application, a wrapped Activity, and a wrapper with no recognised context inside, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves window bounds and density for a context. It unwraps the context chain looking for an
- * Activity or an InputMethodService. An Activity gets its bounds from the WindowMetricsFactory
- * provider, while an input method service or an Application gets the default display's real size.
- * Any other context is reported as an error, and null is returned.
+ * Activity, an InputMethodService or the Application. An Activity gets its bounds from the
+ * WindowMetricsFactory provider, while an input method service or an Application gets the default
+ * display's real size, also when it sits inside other wrappers. Any other context is reported as
+ * an error, and null is returned.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
         context.getClass();
         density.getClass();
         Context baseContext = context;
-        // Because the fallback restores the original context, the Application branch matches only
-        // when the caller passed the Application itself, not a wrapper around it.
+        // The Application is a ContextWrapper too, so the walk has to stop at it explicitly.
+        // Otherwise it would go on to the Application's own base and end in the fallback, and a
+        // wrapper around the Application would not be recognised.
         while (true) {
-            // Falls back to the given context when no Activity or InputMethodService is found in the chain
+            // Falls back to the given context when no Activity, InputMethodService or Application
+            // is found in the chain
             if (!(baseContext instanceof ContextWrapper)) {
                 baseContext = context;
                 break;
             }
-            if ((baseContext instanceof Activity) || (baseContext instanceof InputMethodService)) {
+            if ((baseContext instanceof Activity) || (baseContext instanceof InputMethodService)
+                    || (baseContext instanceof Application)) {
                 break;
             }
             ContextWrapper wrapper = (ContextWrapper) baseContext;
